A smallfloat array fails when an element is a number but not a Float: storing it raises ClassCastException and copying the array out raises ArrayStoreException. Integer, Double and other numeric elements should be accepted as their float value, while non-numeric elements keep failing as today.

Two places assume that every element is already a Float. storeItem casts its argument straight to Float, and toArray asks the collection to copy itself into a Float array. Both parameters and elements are plain Objects, so nothing stops an Integer or a Double from getting in, and the mistake only surfaces later, when the value is written to the buffer or the array is read back.

I want one conversion rule that both places share, so that an element which can be stored can also be copied out. The rule turns any Number that is not a Float into a Float through floatValue and hands everything else back untouched. Converting at insertion would be another route, but this class does not control that step in the code I am touching, and elements probably arrive by several inherited paths. Converting where the Float is actually needed covers all of them.

With an Integer 5, storeItem throws ClassCastException today; afterwards it passes 5.0 to storeSmallfloatInBuffer. With the elements Float 1.5 and Double 2.25, toArray throws ArrayStoreException today; afterwards it returns 1.5 and 2.25. A Float goes through as the same object, and null is still passed on as null. A String is not a Number, so it still fails the cast in storeItem. To keep ArrayStoreException for it in toArray, I fill a Float array through an Object array reference, which leaves the runtime check on each assignment in place.

The conversion is ordinary Java narrowing, so a Double such as 0.1 is rounded to float precision and 1e300 becomes Infinity instead of being refused. I accept that, since it is what floatValue means, but the comment should say so. Tests should pin down Integer and Double elements in both methods, a null element, an empty array, and the two exceptions for a String.

@@ -55,8 +55,19 @@
 	 * Store the smallfloat in the ByteStorage specified.
 	 */
 	public void storeItem(Object obj, ByteStorage bs, Program p) {
-	      // The element must be a Float; any other Number type gives a ClassCastException.
-	      JavaWrapperUtil.storeSmallfloatInBuffer(p, bs, (Float) obj);
+	      // Any Number is accepted; an element that is not a Number gives a ClassCastException.
+	      JavaWrapperUtil.storeSmallfloatInBuffer(p, bs, (Float) asSmallfloat(obj));
+	}
+    
+	/**
+	 * Converts a Number of another type to a Float, by Java narrowing: digits can be
+	 * lost and values out of range become infinite. Anything else is returned as is.
+	 */
+	private static Object asSmallfloat(Object obj) {
+	    if (obj instanceof Number && !(obj instanceof Float)) {
+	        return new Float(((Number) obj).floatValue());
+	    }
+	    return obj;
 	}
     
 	/**
@@ -69,8 +80,13 @@
 	}
 	
 	public Float[] toArray() {
-		// Typed copy of the elements; an element that is not a Float raises ArrayStoreException.
-		return (Float[])elements.toArray(new Float[elements.size()]);
+		// Typed copy of the elements; an element that is not a Number raises ArrayStoreException.
+		Object[] values = elements.toArray(new Object[elements.size()]);
+		Object[] floats = new Float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			floats[i] = asSmallfloat(values[i]);
+		}
+		return (Float[])floats;
 	}
 
 	public byte[] getBytesForElement(int nbr, int val, String msgName, byte[] msgBytRec,byte[] msgBytArrData, boolean msgSysU6OrA4GL)throws CSOException{
